Today the only way to learn what a given index stands for is to evaluate its branch. For many indices that runs code in a screen or view model. For an index without a branch of its own, it quietly returns the same list serializer as every other such index.

An instance should be able to say which sort of result its index leads to, including that the index has no branch of its own, without running anything. What each index evaluates to must not change. The comment claiming that indices 22 and 24 make the same call is wrong and should be corrected.

The class is constructed with an integer index, and leftOutKinds selects a branch from that index alone. Its declared result type is Any?, so the signature says nothing about what a particular instance gives. The only way to find out is to evaluate the branch, and the function's own comment warns that call branches run their target again each time while serializer branches construct a new object. A question about the index therefore has the same cost and side effects as using it.

The second gap is the last branch. The header says that 5, 11, 12, 24, every negative index and everything above 28 end there, and all of them get ArrayListSerializer(BookAnnotationSerializer). That object looks like any other list serializer in the neighbouring branches, so inspecting the result does not reveal that the index was never given a branch. One comment makes this worse: it says that 22 and 24 make the same call, although the header lists 24 among the indices that fall to the last branch.

I want a read-only property, kind, that classifies the index and returns a small enum. The groups follow the description already in the header: a call into a screen or view model, a plain value, the throwing branch, a serializer, and the fallback. The getter reads index and nothing else, so asking for the kind has no side effects and cannot fail. Because index is a val, the answer is also stable for the life of the instance.

I considered a constructor flag that makes unassigned indices throw. It would only deal with the fallback, it would still require evaluation to learn anything, and it would say nothing about which indices run screen code. Checking the type of the result afterwards is no better, because by then the call has already happened. A classification that stands beside the evaluation answers both questions and leaves the evaluation exactly as it is.

Take index 19. At present the only route is leftOutKinds, which runs ProfileSettingsFragment.ignoreLogoutCancel() and hands back whatever that returns. With the property, kind gives LeftOutKind.CALL and the fragment is not touched. Now take index 24. Evaluation returns ArrayListSerializer(BookAnnotationSerializer), and it continues to do so, but kind gives FALLBACK. Index 27, which has its own branch with GenreSerializer, gives SERIALIZER, so the two list serializers can finally be told apart by where they come from.

I keep FALLBACK separate from SERIALIZER even though the last branch also produces a serializer. The useful fact about such an index is that nobody assigned it, and folding it into SERIALIZER would hide that again. The polymorphic serializer at 23, on the other hand, shares SERIALIZER with the list serializers, because it is a deliberate branch and the distinction from a list is not needed to decide whether evaluation is safe.

The price is a second when over the same numbers, which can drift from the first if somebody adds a branch and forgets the grouping. Deriving one from the other would mean restructuring every branch, which is too much for a descriptive property, so I state the obligation in the comment on kind. I also put a reminder at the last branch of leftOutKinds, where a person giving an unassigned index its own branch is likely to be looking. If the reminder is ignored, the new index reports FALLBACK, which is wrong but harmless to evaluation.

The boundaries deserve care. The serializer group is 21, 22, 23 and the range 25 to 28, so 24 is skipped and 29 falls outside. The call range 13 to 20 stops just before 21, and 11 and 12 lie between it and the range 7 to 10. Negative indices match nothing and reach the else. The wrong comment has to be corrected together with this, because otherwise it would contradict the property about 24; the half of it about 25 and 26 is true, since 26 does use BookDictorAuthorSerializer as 25 does, and it stays.

Both the class and the enum are private to the file, and the class comment says the code is kept aside and not built, so the build will not vouch for the new lines and they need a careful read or a separate compile. If the class becomes reachable from a test, the test should pin the kind for every index from 0 to 28, plus -1 and 29 as FALLBACK. It should also check that reading kind for a call index does not invoke its target, and that reading it for index 1 returns FAILURE without throwing.

@@ -5,6 +5,9 @@
  * the same branch, and leftOutKinds reads no other state. Indices with no branch of their own (5,
  * 11, 12, 24, and any negative or above 28) fall to the last branch and get a list serializer of
  * BookAnnotationSerializer.
+ *
+ * The kind property tells which of these an index leads to, and whether it has a branch of its
+ * own, without running the branch.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,12 +38,50 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 
 /**
+ * What an index of ProviderFactoryLeftOut leads to, told without running its branch.
+ */
+private enum class LeftOutKind {
+    /** A no-argument call into a screen or view model, which runs code there. */
+    CALL,
+
+    /** Unit, null or a colour drawable, made without a call into a screen or view model. */
+    VALUE,
+
+    /** The branch that throws instead of returning a value. */
+    FAILURE,
+
+    /** A list or polymorphic serializer from a branch written for that index. */
+    SERIALIZER,
+
+    /**
+     * No branch of its own: the last branch answers with a list serializer of
+     * BookAnnotationSerializer.
+     */
+    FALLBACK
+}
+
+/**
  * Branches of ProviderFactory that no app code creates (created indices: 5 (SimplifiedPaymentStatus), 11 (SerializedRecord), 12 (SpeechRecognizerCallback), 24 (RemoteResource); ProviderFactory(18-20, 29) calls name app.lambdas.ProviderFactory); kept aside, not built: see README.
  */
 private class ProviderFactoryLeftOut(@JvmField val index: Int) {
     /**
+     * Groups the branches of leftOutKinds and must be kept in step with them. Only the index is
+     * read, so no call branch runs and index 1 does not throw here.
+     */
+    val kind: LeftOutKind
+        get() = when (index) {
+            0, 2, in 7..10, in 13..20 -> LeftOutKind.CALL
+            1 -> LeftOutKind.FAILURE
+            3, 4, 6 -> LeftOutKind.VALUE
+            21, 22, 23, in 25..28 -> LeftOutKind.SERIALIZER
+            // 5, 11, 12, 24, and any negative or above 28.
+            else -> LeftOutKind.FALLBACK
+        }
+
+    /**
      * The branch is re-evaluated on each call, so call branches run their target again and
-     * serializer branches construct a new serializer object every time.
+     * serializer branches construct a new serializer object every time. Read kind to learn what
+     * the index leads to without either effect.
      */
     private fun leftOutKinds(): Any? {
         return when (index) {
@@ -67,7 +108,8 @@
             18 -> ProfileSettingsFragment.ignoreDeleteCancel()
             19 -> ProfileSettingsFragment.ignoreLogoutCancel()
             20 -> ProfileSettingsFragment.ignoreDeleteUserSubtitleCancel()
-            // Indices 22 and 24 make the same call, as do 25 and 26.
+            // Index 24 has no branch of its own and falls to the last one. Indices 25 and 26 make
+            // the same call.
             21 -> ArrayListSerializer(AppConfig.INSTANCE)
             // StringSerializer is the built-in String serializer, so this branch handles a list of
             // strings.
@@ -79,6 +121,8 @@
             26 -> ArrayListSerializer(BookDictorAuthorSerializer)
             27 -> ArrayListSerializer(GenreSerializer)
             28 -> ArrayListSerializer(AudioSerializer)
+            // Exactly the indices that kind reports as FALLBACK end here; an index that gets its
+            // own branch above must also be moved to another group in kind.
             else -> ArrayListSerializer(BookAnnotationSerializer)
         }
     }
